Each row in the nearby places list shows a place's name and address but not how far away it is, so two similar entries are hard to choose between. Show the distance at the start of the detail line, in metres when short and in kilometres with one decimal from one kilometre up. Rows whose distance is unknown should read as they do now.

The detail line is built from two values only: the adName and the snippet of the PoiItem, each turned into an empty string when missing, then joined directly and put into tv_ads_det. The same PoiItem also carries a distance in metres, and onBind never reads it. For a list whose whole point is nearness, that is the most useful fact left out, above all when several branches of one shop sit in the same district and their names and addresses look nearly alike.

I put the distance into the existing detail line rather than a view of its own. A new view would need a layout change and another bound field, while tv_ads_det already holds secondary text. The distance goes first because the address can be long, and if the row layout cuts the line short, the end is what gets lost. SelectMapActivity builds the adapter from a context and its mNearList, and the constructor keeps that form, so the activity needs no change. Whether its search supplies a distance for every entry still has to be checked; probably only a search around a centre point does.

That makes the unknown case matter. As far as I know, the map library reports a negative distance when it has none, so I treat any negative value as unknown and show nothing for it. Zero is a real answer and reads "0m". The separator appears only when both the distance and the address have text, so a place with no address shows a bare "350m" with no dangling bar, and one with neither still gives a blank line. The comment above the joining code says the line is blank when both address parts are missing, which stops being true once a distance can stand there, so it has to be reworded to speak of the address alone.

Take adName "A", snippet "B" and a distance of 350. Today the row reads "AB"; it will read "350m | AB". With a distance of 1240 it will read "1.2km | AB", and with -1 it stays "AB". For the kilometre form I round to whole tenths and assemble the text from the integer quotient and remainder. That keeps a plain dot whatever the device language, with no need for a locale-aware formatter. Anything below 1000 stays in exact metres, so 999 gives "999m" and 1000 gives "1.0km".

A test should pin down that switch at 999 and 1000, the rounding at 1240 and 1250, where the latter gives "1.3km", and a value such as 1960, which must carry over to "2.0km". It should also cover -1 with and without an address, and a known distance with both address parts missing. The title is set separately from its own value and needs nothing new. The units are fixed text in the code, which fits a line that is already put together by plain concatenation.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SelectMapNearAdapter extends BaseRecyclerAdapter {
+    private static final int METERS_PER_KM = 1000;
+    // Stands between the distance and the address when a row has both.
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     public SelectMapNearAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
     }
@@ -47,11 +51,30 @@
         itemHolder.tv_ads.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
         // Each missing part becomes an empty string, and the two parts are joined with no
         // separator. For example, adName "A" and snippet "B" give "AB", and with both missing the
-        // line is blank.
+        // address is blank.
         String p=TextUtils.isEmpty(bean.getAdName())?"":bean.getAdName();
         String p1=TextUtils.isEmpty(bean.getSnippet())?"":bean.getSnippet();
-        itemHolder.tv_ads_det.setText(p+p1);
+        String address=p+p1;
+        // The distance comes first, so a long address cannot push it out of the line.
+        String distance=formatDistance(bean.getDistance());
+        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(address)) {
+            distance+=DISTANCE_SEPARATOR;
+        }
+        itemHolder.tv_ads_det.setText(distance+address);
 
+    }
+
+    // Gives whole metres below one kilometre and kilometres with one decimal from there on, for
+    // example "350m" and "1.2km". A negative distance means unknown and gives an empty string.
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        int tenths = Math.round(meters * 10f / METERS_PER_KM);
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
